Replies to the create auto-start profile call carry lists of links and messages. Today the builder takes those lists exactly as they arrive. If a server sends a single link or message object where an array is expected, deserialization fails, probably because the object mapper does not accept a lone value as an array. If an array holds null entries, such as "messages": [null], callers receive a list with null elements in it. That is awkward for code that reads messages to find out why profile creation failed. The builder should accept both shapes and hand out lists without null entries. Normal replies must behave exactly as they do now.

The class is a reply type that Jackson builds through its nested Builder. The builder's links and messages methods store whatever list they receive, and build() passes those references unchanged to the private constructor. The same happens when code calls the builder directly or goes through copy(), since copy() only forwards the getters' values into the same setters. Nothing between the JSON and the finished object looks at the shape or the contents of those two lists.

That leaves two gaps, both specific to how this reply arrives over the wire. The first is shape. A Jackson collection deserializer reading a JSON object where it expects an array normally throws a mismatched-input error. So a reply carrying "messages": {"code": "X"} fails as a whole, and the response value is lost along with it, unless the mapper used by the client enables single-value-as-array globally. I think that is probably not the case, but it still has to be checked against the mapper setup. The second gap is content. "links": [null] or "messages": [null, {...}] deserializes into a list holding a null element. Every consumer that iterates the messages to report why a profile could not be created then has to defend against it.

For the shape problem, the cleanest tool is already in the Jackson annotations package this file imports from. I can put @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the two builder methods. With withPrefix set to the empty string, those methods are the property mutators Jackson uses, so the format feature applies to exactly the links and messages properties. It does not change mapper-wide behaviour. I prefer this to a custom deserializer or to loosening the mapper in the client: the annotation is local, declarative and needs no new class. It also leaves "response" alone. That field is typed as Object and already accepts any JSON shape.

For the null entries, the filtering belongs in the builder methods themselves rather than in build(). That way the direct builder path, the copy() path and the Jackson path all go through the same code. I plan a small private static helper inside Builder, called withoutNullEntries, that both setters call. Putting it in the static nested class keeps it beside its only users and out of the public surface.

The important constraint is that normal replies must not change. A caller that passes a list with no null entries today gets that same list back from getLinks() or getMessages(), as the same instance. If I always copied, a caller that builds a response and later appends to its own list would see different results. So the helper first scans for a null element and returns the original reference when there is none. Only when a null is present does it build a fresh ArrayList holding the non-null elements in their original order. A null list stays null, so a reply without "links" or with "links": null keeps producing a null list exactly as now.

I deliberately avoid values.contains(null) for the scan. Immutable lists from List.of throw NullPointerException from contains(null), so a caller passing such a list today would suddenly start failing. A plain loop with an equality check against null never calls anything on the elements, and it works for every List implementation. The copying loop likewise touches only the iterator. The copy is a mutable ArrayList, which is no more restrictive than what Jackson produces today.

Here is an example with links. Take a JSON reply {"links": [null, L], "response": "ok"}, where L stands for a valid link object. Today the finished object's getLinks() returns a two-element list whose first element is null. With the new lines it returns a new one-element list containing only L, and getResponse() is still "ok". Now take {"messages": {"severity": "ERROR"}}. Today deserialization most likely throws before any object exists. With the annotation, Jackson wraps the lone object into a one-element list, and getMessages() returns that list.

Here is an example with messages from code rather than JSON. Calling builder().messages(m).build() with m holding two valid messages yields a response whose getMessages() is m itself, as before. Calling it with a list of three entries where the middle one is null yields a fresh list of the two valid messages. The caller's own list is not modified in either case.

Some behaviour is worth stating plainly. A list made entirely of nulls becomes an empty list, not null, because the input list existed and only its entries were invalid. Element order is preserved. copy() now forwards filtered lists, but since it routes through the same setters, copying an already built response changes nothing: the lists it reads have already been cleaned. The response setter is untouched, and so is the documented NullPointerException of copy(null).

A few comments become partly false and need mending. The class header describes how Jackson maps properties to builder methods, and it should also mention the two tolerances. The copy() comment says the four values are copied through the getters, which needs a note that links and messages pass through the setters' null-entry filtering. The build() example says the given list is passed as links, which remains true only when it has no null entries, so that sentence gets qualified.

The change adds the JsonFormat import next to the existing Jackson annotation imports and an ArrayList import next to the List import. Nothing is renamed, and no public signature changes. The client code that hands the class to a response converter and casts the result of a post keeps compiling and gets the same object for well-formed replies.

A test should pin down several cases. Deserializing a reply with a single message object gives a one-element list. Deserializing "links": [null, {...}] gives only the non-null link. "links": null and a missing "links" both still give null. A null-free list passed to the builder comes back as the identical instance. A list from List.of passed to the builder does not throw. A list of only nulls gives an empty list.

@@ -3,15 +3,19 @@
  * GGHubResponse holds. Jackson turns JSON into it through Builder: with an empty prefix, each
  * property name picks the builder method of that name, and build() ends the process by calling the
  * private constructor. Code elsewhere uses builder(), chained setters and build(), or copy() to
- * start from an existing reply.
+ * start from an existing reply. The links and messages properties accept a single object where an
+ * array is expected, and null entries inside those lists are dropped so that callers never receive
+ * a null link or message.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -59,7 +63,8 @@
 
     /**
      * Copies the four values through the getters, and passing a null o throws
-     * NullPointerException.
+     * NullPointerException. Links and messages go through the same null-entry filtering as
+     * the setters below.
      */
     public CreateAutoStartProfileResponse.Builder copy(CreateAutoStartProfileResponse o) {
       $schema(o.get$schema());
@@ -77,13 +82,23 @@
       return this;
     }
 
+    /**
+     * Accepts a single link object in place of an array and drops null entries; a list without
+     * null entries is kept as the same instance, and a null list stays null.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public CreateAutoStartProfileResponse.Builder links(List<Link> links) {
-      this.links = links;
+      this.links = withoutNullEntries(links);
       return this;
     }
 
+    /**
+     * Accepts a single message object in place of an array and drops null entries; a list without
+     * null entries is kept as the same instance, and a null list stays null.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public CreateAutoStartProfileResponse.Builder messages(List<Message> messages) {
-      this.messages = messages;
+      this.messages = withoutNullEntries(messages);
       return this;
     }
 
@@ -97,8 +112,8 @@
 
 
     /**
-     * For example, builder().links(list).build() passes list as links and null for schema,
-     * messages and response.
+     * For example, builder().links(list).build() passes list as links (or a copy of it without
+     * null entries, if it has any) and null for schema, messages and response.
      */
     public CreateAutoStartProfileResponse build() {
       return new CreateAutoStartProfileResponse(this.$schema, this.links, this.messages, this.response);
@@ -112,5 +127,33 @@
           ", messages=" + this.messages +
           ", response=" + this.response + ")";
     }
+
+    /**
+     * Returns values itself when it is null or holds no null entries; otherwise returns a new
+     * list with the non-null entries in their original order. The elements are only compared
+     * with null, so lists that reject null queries are handled as well.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> values) {
+      if (values == null) {
+        return null;
+      }
+      boolean hasNullEntry = false;
+      for (T value : values) {
+        if (value == null) {
+          hasNullEntry = true;
+          break;
+        }
+      }
+      if (!hasNullEntry) {
+        return values;
+      }
+      List<T> result = new ArrayList<>(values.size());
+      for (T value : values) {
+        if (value != null) {
+          result.add(value);
+        }
+      }
+      return result;
+    }
   }
 }
